Image-type detection trusts only the label, never the content. A file's type comes from its name and a content uri's from whatever type the provider declares. So a GIF saved as something.jpg is reported as jpg, and the pager never treats it as animated. A PNG from a provider that declares no type becomes jpg. Picked images get copied under the wrong extension. Detection should recognise common image formats (JPEG, PNG, GIF, WebP, BMP, HEIF) from their leading bytes. It should fall back to the current name/type rules only when the bytes are unrecognised or cannot be read.

Today getMimeType never opens the uri. For a content uri it asks the content resolver for the declared MIME type and keeps the subtype after the last slash. For anything else it takes the part of the last path segment after the last dot. Whatever comes out is lower-cased, and null, empty or "jpeg" collapse to "jpg". The whole answer therefore rests on labels. A file named anim.jpg that actually holds GIF data gives "jpg", because the name says so. A content uri whose provider returns null from getType also gives "jpg", whatever the bytes are.

This matters in two places in the program. One is the pager's animated-image path, which asks whether getMimeType of a Uri.fromFile uri equals "GIF" ignoring case. A mislabelled GIF fails that test and is handled as a still image. The other is the image worker, which names its copy of a picked image with the returned extension. A wrong answer there produces a file whose name lies about its contents, and that file is later shared or cropped.

The fix is to look at the content. Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF, and PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". HEIF is an ISO media file with "ftyp" at offset 4 followed by a brand at offset 8. The longest of these checks reads up to byte 12, so reading a small fixed header of 16 bytes is enough. It costs almost nothing next to decoding the image.

To open the content I use context.getContentResolver().openInputStream(uri), because it covers both schemes callers pass. Content uris go through the provider, and file uris are opened as a plain file stream by the resolver itself. That keeps one code path for both and avoids a second branch on the scheme. A null or unknown scheme makes the resolver throw FileNotFoundException. That is an IOException, so it falls back like any other unreadable uri. Providers may also refuse access with a SecurityException. I catch that separately in the same way, so an unreadable uri never fails the call. It quietly uses today's logic. I log both with printStackTrace, as the rest of the class does.

The read itself needs care. InputStream.read can legally return fewer bytes than requested even before the end, especially from a provider pipe. A single read could therefore leave a short header and miss a signature. I loop until the 16-byte buffer is full or read returns -1. Then I trim the buffer to what was actually read with Arrays.copyOf, which needs a java.util.Arrays import. The stream is closed in a finally block whether the read succeeds or not, mirroring how streamToBytes always closes.

Matching is done by a detection method that takes the header bytes and returns an extension or null. Each signature check first verifies that the array is long enough for offset plus signature length, so a short or empty header matches nothing instead of throwing. A null array also gives null. Byte signatures are kept as int arrays so that values like 0xFF and 0x89 can be written without casts, and each byte is compared after masking with 0xFF. ASCII signatures such as "GIF89a" or "RIFF" are compared character by character against the masked bytes, which keeps them readable.

A few format details need more than a prefix. RIFF is also used for audio and video, so "RIFF" alone is not taken as WebP. The form type at offset 8 must read "WEBP". For ISO media, "ftyp" at offset 4 is shared with MP4 and other video, so only still-image brands count: heic, heix, hevc, hevx, mif1 and msf1. A video therefore falls through to the name rules. BMP's two-byte "BM" is weak on its own, but this method is only asked about images, so I accept it.

I make the detection method public, because the image worker already holds the full byte array of a picked image. It could later classify those bytes without reopening the uri. It takes plain bytes and has no side effects. The reading helper and the match helpers stay private. getMimeType keeps its name and signature, so every existing caller compiles unchanged and still gets a lower-case extension string that is never null.

The order inside getMimeType is sniff first, then the old rules. If the bytes match a signature, that answer wins, even over a name or declared type that disagrees. That is the point of the change, since the content is the ground truth. If nothing matches, the previous logic runs exactly as before. It moves into a private method, so the jpeg-to-jpg mapping, lower-casing and default "jpg" all stay. Its inline comments about content uris using the subtype and "photo.JPEG" giving "jpg" remain true inside the fallback.

I also considered letting BitmapFactory decode bounds and read outMimeType. That would pull in the graphics decoder for a question a dozen bytes answer. It also depends on which formats the device's decoder supports, and BMP or HEIF support varies by platform version. Another option was to sniff only file uris, but the content-uri case is where a provider's missing or generic type makes today's answer least reliable. Sniffing both uses one mechanism and is the more useful choice.

Some examples with concrete values follow. Take Uri.fromFile of /sdcard/anim.jpg whose bytes start with "GIF89a". Today the last path segment is anim.jpg, the extension is "jpg", and that is returned. With the new lines the header matches "GIF89a" at offset 0 and the result is "gif", so the pager's GIF test now succeeds. Now take a content uri for a PNG whose provider returns null from getType. Today ext stays null and the result is "jpg". With the new lines the first eight bytes match the PNG signature and the result is "png", so the worker's copy is named image_..._....png.

Next, a file uri for a missing /sdcard/photo.JPEG. openInputStream throws FileNotFoundException, readHeader returns null, and detection returns null. The fallback gives "JPEG", which maps to "jpg", the same as today. An empty existing file reads zero bytes. The header has length 0, every length check fails, and the fallback decides from the name. A short file of two bytes "BM" is reported as bmp, which is what the signature says.

One side effect is that getMimeType now opens the content once, so callers pay one small read per call. For the pager and the worker that read sits next to a full decode or copy of the same file, so it is negligible. The class header comment also described image-type detection without saying how. I extend it to say the leading bytes decide first and the name or declared type is the fallback.

Tests should pin the sniffing itself and the fallback. On the sniffing side, each signature should map to its extension. A RIFF header with a non-WEBP form type should give null, and an ftyp header with an "isom" brand should give null. A null or too-short array should give null. Through getMimeType, a GIF stored under a .jpg name should give "gif". A missing file named x.JPEG should still give "jpg", and a readable file with an unknown header should keep its lower-cased name extension. A content uri from the test provider for the existing gif fixture should give "gif".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: version checks, a scratch folder and FileProvider uris for
  * sharing files, an HTTP text download with a query-string builder, market, text and file-sharing
- * intents, image-type detection, display size and stream copying. downloadUrl and copyFile both
+ * intents, image-type detection (from the leading bytes of the content, falling back to the name or
+ * the declared type), display size and stream copying. downloadUrl and copyFile both
  * read through streamToBytes, which holds the whole stream in memory and closes it.
  */
 package com.simple.apps.photo.night.vision.utils;
@@ -28,11 +29,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * How many leading bytes are read to recognise an image; the longest check below needs 12.
+     */
+    private static final int HEADER_SIZE = 16;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    // Brands of still images and image sequences in ISO media files; video brands are left out.
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
 
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -139,10 +153,24 @@
     }
 
     /**
-     * The image type as a file extension ("jpg", "png", "gif"): a file's from its name, a content
+     * The image type as a file extension ("jpg", "png", "gif", "webp", "bmp", "heic"). The leading
+     * bytes of the content decide when they carry a known signature, so a GIF saved as photo.jpg
+     * still gives gif; otherwise a file's type comes from its name and a content uri's from the
+     * resolver's type.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String sniffed = detectImageType(readHeader(context, uri));
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return getTypeFromName(context, uri);
+    }
+
+    /**
+     * The type from the uri alone, without reading its content: a file's from its name, a content
      * uri's from the resolver's type.
      */
-    public static String getMimeType(Context context, Uri uri) {
+    private static String getTypeFromName(Context context, Uri uri) {
         String ext = null;
         // Content uris carry no file name, so the subtype of the MIME type is used; image/png
         // gives png.
@@ -163,6 +191,84 @@
             return "jpg";
         }
         return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Recognises an image from its first bytes and returns its extension, or null when the bytes
+     * match none of the known signatures. Fewer bytes than a signature needs never match it, so a
+     * null or empty array gives null.
+     */
+    public static String detectImageType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(header, 0, "GIF87a") || matchesAt(header, 0, "GIF89a")) {
+            return "gif";
+        }
+        // RIFF containers also hold audio and video, so the form type at offset 8 must say WEBP.
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matchesAt(header, 0, "BM")) {
+            return "bmp";
+        }
+        // ISO media files name their brand right after the ftyp box type; only image brands count,
+        // so a video with the same box layout falls through to the name.
+        if (matchesAt(header, 4, "ftyp")) {
+            for (String brand : HEIF_BRANDS) {
+                if (matchesAt(header, 8, brand)) {
+                    return "heic";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the uri's content; a short file gives fewer,
+     * and a uri that cannot be opened gives null.
+     */
+    private static byte[] readHeader(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            // The resolver opens file uris itself and content uris through their provider.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[HEADER_SIZE];
+            int total = 0;
+            // A single read may return less than asked for, so keep reading until the buffer is
+            // full or the content ends.
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Point getDisplaySize(Activity activity) {
@@ -212,4 +318,28 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if ((data[offset + i] & 0xFF) != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
